Only slot id 29 is meant to show the poll detail screen's empty results content, but today every id without a case of its own shows it too, negative ids included. A mistyped id in a top bar or a settings page would therefore put a message about poll results where it makes no sense, and it would look deliberate.

Id 29 should keep showing the empty results content. Any id that belongs to no slot should leave its place on screen blank and complete normally, while arguments of the wrong type keep failing as they do now. The comments should describe this.

The class is one Function2 that stands in for many content slots, with caseId choosing which static function gets the call. The weak spot is the end of the switch. Id 28 has its own case and goes to backIconContent, but there is no case for 29. The empty results content sits in the default branch, so the one legitimate id that needs it and every meaningless id are treated alike. The comment above that branch says so openly: a wrong id renders the empty results content instead of failing.

For the person using the app this is a wrong piece of interface, not an internal detail. The content belongs to the poll detail screen. If some other screen builds an instance with an id that matches nothing, that screen shows something about poll results in the place of an icon or a title. It does not look broken, it looks intended, which makes the mistake hard to notice and confusing once it is noticed.

The cause is that a real slot doubles as the fallback. Giving 29 its own case separates the two meanings: the case says what the id shows, and the default is then free to say what happens when there is nothing to show. The call to emptyResultsContent keeps its exact arguments, so id 29 behaves as it does today.

For the fallback I have two sensible choices, throwing or drawing nothing. Throwing would expose the mistake at once, but it would do so in the middle of composition and take down a screen that currently survives. The constructor comment also says that ids outside the range are not rejected, and I want to keep that tolerance. A blank slot is the mildest honest outcome: the rest of the screen stays usable and no unrelated content appears.

Rejecting bad ids in the constructor has the same drawback, only earlier. It would turn an instance that can be built today into an exception at construction time, which is a larger difference than the problem calls for. I therefore leave the constructor body alone and only correct its description, because the sentence about falling to the default branch no longer tells a reader what they will see.

Drawing nothing needs very little code. A composable that emits no nodes simply does not touch the composer, so the fallback can return Unit.INSTANCE straight away. I do not open a group or call any skipping function on the composer: there are no children to skip, and whoever invokes the lambda is responsible for its own surrounding group. Unit is also the natural result of a content lambda in Kotlin, and the other content functions probably return it as well. It needs one import from the Kotlin library the class already depends on.

I put this in a small private function, blankContent, which takes a Composer and an int like the other content targets. The practical reason is that the default branch keeps casting both arguments exactly as before. Returning Unit directly from the branch would drop those casts, and an unmatched id given a null second argument would quietly succeed where it now throws NullPointerException. That is a separate difference nobody needs, so the casts stay, and the comment at the top of invoke says that they apply to blank slots too.

Two inputs show the effect. With caseId 29, a Composer and 0, the present switch falls to the default and returns what emptyResultsContent gives; the new switch reaches its own case and returns the same thing. With caseId 30 and the same arguments, the present switch again calls emptyResultsContent, so the poll content appears. The new switch goes to blankContent, nothing is emitted and the result is Unit.INSTANCE. A caseId of -1 takes the same path as 30 in both versions.

Several comments become false or incomplete once this is in place. The constructor description gives the range as 0 to 28, which leaves out 29 although it is a real id, so it has to become 0 to 29. The note on the default branch has to stop claiming 29. I also want a short remark at case 27 that 27 to 29 are the poll detail screen's slots, since that is where someone adding a slot will be looking, and the class header should state the rule for ids that have no target.

There is a maintenance consequence to write down. Whoever adds a slot with id 30 must give it a case; forgetting to do so now yields an empty space instead of the poll content. That is still a silent mistake, but a gap where an icon should be points to the slot itself, while foreign content points to the wrong screen. The comment on the default branch mentions this so the blank is not mistaken for a layout fault.

The one thing that still has to be checked is whether any code builds an instance with an id other than 29 and relies on getting the empty results content from it. I think that is unlikely, because the ids run in order and 29 is the next one after the back icon, but a search for constructor calls with ids above 29 or below 0 settles it. Any such call should switch to 29.

A test should pin down the boundary more than the middle. Ids 30 and -1, given a Composer that fails on any interaction, should return Unit.INSTANCE without touching it. Id 29 should still reach emptyResultsContent, and 28 should still reach backIconContent, which guards against the new case shifting its neighbour. One more check worth having is that an unmatched id with a null second argument still throws NullPointerException, and with a first argument that is not a Composer still throws ClassCastException.

@@ -4,6 +4,11 @@
  * them to the matching static content function, returning its result unchanged. Only case 25 takes
  * a different pair, a PollRow and a String. Callers must therefore build each instance with an id
  * whose target matches the arguments they will later pass.
+ *
+ * Ids 0 to 29 each belong to one target. Any other id belongs to none and leaves its place on
+ * screen blank: nothing is drawn and the call completes normally. No target doubles as a fallback,
+ * so a wrong id never shows content that was written for a different screen. A new slot needs both
+ * a new id and a case of its own in invoke.
  */
 package unnamed;
 
@@ -23,16 +28,23 @@
 import cu.android.chatapp.ui.screens.settings.menu.options.notification.ComposableSingletons$NotificationsScreenKt;
 import cu.android.chatapp.ui.screens.settings.menu.options.permissions.ComposableSingletons$PermissionManagerScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda2 implements Function2
 {
-    // selects which composable singleton the call is forwarded to
+    // selects which composable singleton the call is forwarded to; an id without a target
+    // leaves the slot blank
     public final int caseId;
 
     /**
-     * The id never changes after construction, so one instance always forwards to the same target.
-     * Ids outside 0 to 28 are not rejected and fall to the default branch.
+     * The id never changes after construction, so one instance always forwards to the same target,
+     * or always stays blank if the id has none.
+     * Ids outside 0 to 29 are not rejected here. They are accepted like any other id, and the
+     * instance then draws nothing wherever it is used as content, so the rest of the screen
+     * around it stays usable.
+     *
+     * @param caseId the slot to show, 0 to 29
      */
     public ComposableSingletonLambda2(int caseId) {
         this.caseId = caseId;
@@ -43,6 +55,8 @@
         // The cast (int)o2 unboxes an Integer, so in the Composer cases a null second argument
         // throws NullPointerException. A second argument that is not an Integer, or a first that
         // is not a Composer, throws ClassCastException.
+        // An id without a target counts as a Composer case here: its slot stays blank, but both
+        // arguments are cast all the same, so wrong arguments fail there in the same way.
         switch (this.caseId) {
             case 0: {
                 // Ids 0 to 9 all route to the main top bar, and existing ids depend on this case
@@ -135,16 +149,38 @@
                 return ComposableSingletons$PollBubblesKt.pollIconContent((Composer)o, (int)o2);
             }
             case 27: {
+                // Ids 27 to 29 are the slots of the poll detail screen: its title, its back icon
+                // and its empty results content. The last one is an ordinary slot like the other
+                // two and is not used for unknown ids.
                 return ComposableSingletons$PollDetailScreenKt.titleContent((Composer)o, (int)o2);
             }
             case 28: {
                 return ComposableSingletons$PollDetailScreenKt.backIconContent((Composer)o, (int)o2);
             }
-            // The default covers id 29 and every other unmatched value, negatives included, so a
-            // wrong id renders the empty results content instead of failing.
+            case 29: {
+                // Only this id shows the empty results content, which makes sense on the poll
+                // detail screen and nowhere else.
+                return ComposableSingletons$PollDetailScreenKt.emptyResultsContent((Composer)o, (int)o2);
+            }
+            // The default covers every value without a case, negatives included. A wrong id leaves
+            // a gap on screen instead of failing or borrowing content from another slot. If a newly
+            // added slot stays blank, its case is probably missing above.
             default: {
-                return ComposableSingletons$PollDetailScreenKt.emptyResultsContent((Composer)o, (int)o2);
+                return blankContent((Composer)o, (int)o2);
             }
         }
     }
+
+    /**
+     * Content for ids that belong to no slot. It emits nothing, so the place it is given stays
+     * empty.
+     *
+     * The parameters match those of the other content functions, which keeps the casts in invoke
+     * the same for every Composer case. Neither of them is used.
+     */
+    private static Object blankContent(final Composer composer, final int changed) {
+        // The composer is left untouched on purpose: with nothing emitted there is no group to
+        // open and there are no children to skip.
+        return Unit.INSTANCE;
+    }
 }
